The rider tests check a freshly booked ride only loosely. In My bookings, the new row is checked for its status and driver name, and nothing else. Its trip type, date and detail dialog are never compared with what book() sent or with the driver's seeded roster entry. A booking cancelled from the accepted screen, or on the server directly, is never checked in My bookings afterwards. The list is also never shown to stop offering a cancel once the booking is cancelled. These tests should follow a fresh booking through My bookings from start to finish.

Today the only test that looks at a booking made during the run in My bookings is cancelRideFromMyBookingsAsksAReasonAndCancelsOnTheServer. It books through book(), opens My bookings and takes row 0. It checks that the row reads "Assigned" and names the driver from the server's message. It then cancels through the detail dialog, and finally reopens the list to check that row 0 reads "Cancelled". Everything else it sees of the fresh booking goes unchecked.

That is a real hole. book() sends fixed values: date=20/6/2026, time=10:00, empty destination coordinates and travel_type=2. Its own comment says the screens later show this as "Round Trip". The accepted-screen test checks that label on the accept screen, but no test checks that My bookings shows the same trip for the same booking.

The seeded rows show what a correct row and dialog look like. The started seed row reads "12/03/2025" in txtDate. Its detail dialog reads "12/3/2025 @ 9:30" in dialogTxtDate and the driver's mobile in dialogTxtMobile. So the row probably zero-pads the server date, while the dialog shows the raw date and time. For book()'s values, the row should then read "20/06/2026" and the dialog "20/6/2026 @ 10:00".

The mobile number should not be hard-coded. The driver is chosen by the server, so the expected mobile comes from seededDriver(booked.getString("driver_id"))[0]. The accepted-screen test already does this for the accept screen.

I want a dedicated test for the freshly listed booking rather than more asserts piled into the cancel test. The cancel test's job is the cancel flow. A separate test can also pin what a plain OK on the dialog does. In the cancel test the dialog's OK is never pressed; only its cancel is. In the seeded-rows test, OK is pressed on a started ride, where nothing could be cancelled anyway.

The new test therefore closes the dialog with txtBtnOk and reopens the list, expecting row 0 to still read "Assigned". If the OK path ever started cancelling, or the dialog mis-wired its buttons, this is where it would show.

The row checks in the new test are these. txtRideType is "Assigned". txtdriver_name equals driverName(booked). txtRideStatus is "Round Trip" and txtDate is "20/06/2026". txt_destination is the empty string, because book() sends no destination. The seeded test already expects this for a round trip bound to a recycled holder, and a freshly bound holder should show the same. txtPending is not shown, since the seeded test's comment says the pending-bill link belongs only to completed rides.

The dialog checks are the name, the roster mobile, the date text and txtBtnCancel. txtBtnCancel must be visible and read "Cancel ride", which the cancel test already relies on before clicking it.

The second half of the work is the cancelled state. Three places cancel a fresh booking. The cancel test does it from My bookings' dialog. acceptedBookingShowsTheDriverTracksContactsHelpsAndCancels does it from the accepted screen's linearCancel. aCancelledBookingSaysSoAndClosesTheAcceptedScreen does it with asDemo("cancel_booking", ...).

Only the first of these looks at My bookings afterwards, and even then only at the status word. The accepted-screen test trusts the toast and the isBooked flag. A screen could clear the flag and show the server's toast while the list still held the booking as assigned, and nothing would notice.

So I write one private helper that opens a fresh My bookings and checks its newest row. The row must read "Cancelled", still name the expected driver and show no pending-bill link. The helper then opens the row's dialog and expects txtBtnCancel to be GONE, as it is for the started seed ride, because a cancelled booking has nothing left to cancel. Finally it presses OK so that no dialog is left open behind the next check.

It takes the driver name as an argument, since each caller already has the booked reply. Its name says what it asserts, in the style of the test helpers around it.

Why a helper and not the same few lines copied three times? All three tests need exactly the same verdict on the same row. Copies would drift: one might grow the dialog check and another not. The helper relies only on myBookings(), row(), text() and shown(), which the file already has, and uses no new imports. Dialog, View and ShadowDialog are all imported already.

The cancel test's closing assertion is replaced by a call to the helper. This keeps its "Cancelled" check and adds the others, so nothing is loosened. The accepted-screen test calls the helper after its isBooked check.

The server-side cancel test currently discards the booked reply, because it keeps only book().getString("booking_id"). It has to hold the reply so the driver name can be passed on. After the alert's positive button has finished the screen, it calls the helper too. That shows that a booking cancelled behind the app's back is listed as cancelled, and not just refused on the accept screen.

Row 0 is safe in all three callers. Each test makes its only booking before opening the list, and the existing cancel test already relies on the newest booking being row 0. The helper opens My bookings through Home's drawer like the other tests. Calling it after a screen has finished is the same pattern the cancel test already uses when it reopens the list.

One edge case is that myBookings() waits for either rows or the empty message. For the demo user, rows are always present after a booking, so row(…, 0) is laid out and not null.

Another is the dialog's date text. If the app formats it differently from the seeded example, the new test fails on a literal the seeded pair strongly implies. That is the check I want: the two seeded examples fix the convention, and a fresh booking has to follow it.

What the tests then pin down is this. A fresh booking is listed with the trip type, date, driver and contact that were booked, and closing its dialog changes nothing. However a booking gets cancelled, the list says so and stops offering a cancel.

@@ -181,6 +181,24 @@
         return v.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens a fresh My bookings and checks that its newest row, the booking the test just made, is
+     * listed as Cancelled for the given driver and that its detail dialog no longer offers a cancel.
+     */
+    private void assertNewestBookingCancelled(String driver) {
+        View newest = row(myBookings(), 0);
+        assertEquals("Cancelled", text(newest, R.id.txtRideType));
+        assertEquals(driver, text(newest, R.id.txtdriver_name));
+        // Only a completed ride has a bill to pay.
+        assertFalse(shown(newest, R.id.txtPending));
+        newest.findViewById(R.id.relativeRow).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(driver, ((TextView) details.findViewById(R.id.dialogTxtName)).getText().toString());
+        // A cancelled booking has nothing left to cancel, like a started ride.
+        assertEquals(View.GONE, details.findViewById(R.id.txtBtnCancel).getVisibility());
+        details.findViewById(R.id.txtBtnOk).performClick();
+    }
+
     // ---------------------------------------------------------------- my bookings
 
     @Test
@@ -252,6 +270,39 @@
     }
 
     @Test
+    public void aFreshBookingIsListedWithWhatWasBookedAndItsSeededDriver() throws Exception {
+        signIn();
+        JSONObject booked = book();
+        String[] driver = seededDriver(booked.getString("driver_id"));
+        MyBookingActivity screen = myBookings();
+        // The new booking is the newest, so it is row 0.
+        View mine = row(screen, 0);
+        assertEquals("Assigned", text(mine, R.id.txtRideType));
+        assertEquals(driverName(booked), text(mine, R.id.txtdriver_name));
+        // book() sends no destination coordinates with travel_type=2.
+        assertEquals("Round Trip", text(mine, R.id.txtRideStatus));
+        // Zero-padded like the seeded "12/03/2025", from book()'s date=20/6/2026.
+        assertEquals("20/06/2026", text(mine, R.id.txtDate));
+        assertEquals("", text(mine, R.id.txt_destination));
+        assertFalse(shown(mine, R.id.txtPending));
+
+        // The dialog shows the server's date and time as booked, like the seeded "12/3/2025 @ 9:30",
+        // and the driver's mobile from the seed roster.
+        mine.findViewById(R.id.relativeRow).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(driverName(booked), ((TextView) details.findViewById(R.id.dialogTxtName)).getText().toString());
+        assertEquals(driver[0], ((TextView) details.findViewById(R.id.dialogTxtMobile)).getText().toString());
+        assertEquals("20/6/2026 @ 10:00", ((TextView) details.findViewById(R.id.dialogTxtDate)).getText().toString());
+        TextView cancel = details.findViewById(R.id.txtBtnCancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("Cancel ride", cancel.getText().toString());
+
+        // Closing the dialog with OK cancels nothing: a freshly opened list still has it Assigned.
+        details.findViewById(R.id.txtBtnOk).performClick();
+        assertEquals("Assigned", text(row(myBookings(), 0), R.id.txtRideType));
+    }
+
+    @Test
     public void cancelRideFromMyBookingsAsksAReasonAndCancelsOnTheServer() throws Exception {
         signIn();
         // Booked before the list opens, so the new booking is the newest row, at position 0.
@@ -275,8 +326,9 @@
         waitFor(screen::isFinishing);
         assertEquals("Booking " + booked.getString("booking_id") + " cancelled.", ShadowToast.getTextOfLatestToast());
 
-        // A freshly opened list shows the same row with the server's Cancelled status.
-        assertEquals("Cancelled", text(row(myBookings(), 0), R.id.txtRideType));
+        // A freshly opened list shows the same row with the server's Cancelled status, and its
+        // dialog no longer offers a cancel.
+        assertNewestBookingCancelled(driverName(booked));
     }
 
     // ---------------------------------------------------------------- push
@@ -383,6 +435,8 @@
         waitFor(screen::isFinishing);
         assertEquals("Booking " + id + " cancelled.", ShadowToast.getTextOfLatestToast());
         assertFalse(driveup().getBoolean("isBooked", true));
+        // The cancel reached the server: My bookings lists the booking as Cancelled.
+        assertNewestBookingCancelled(driverName(booked));
     }
 
     /** Mobile, licence, expiry, lat, log of a driver of the server's seed roster. */
@@ -422,7 +476,8 @@
     @Test
     public void aCancelledBookingSaysSoAndClosesTheAcceptedScreen() throws Exception {
         signIn();
-        String id = book().getString("booking_id");
+        JSONObject booked = book();
+        String id = booked.getString("booking_id");
         // The confirmation intent is kept, but the booking is cancelled on the server before the
         // screen opens.
         Intent confirmed = push("BookingConfirmation", id, "Booking confirmed");
@@ -440,6 +495,8 @@
         // The alert's positive button closes the accept screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
+        // A booking cancelled on the server alone is listed as Cancelled too.
+        assertNewestBookingCancelled(driverName(booked));
     }
 
     @Test
